On the recommended dishes rows, the like icon and its number are only decoration: tapping them opens the recipe, like a tap anywhere else on the row. A screen that wants to let people like a recipe straight from the list has no way to learn about that tap, nor to show the new count for that one recipe.

Let a screen opt in to being told which recipe's like area was tapped, and let it change the like count displayed for a recipe without redrawing the whole row. Screens that don't opt in must behave as now. The icon's look stays unchanged.

The row already has what a like action needs to look like one. It writes recipe.likes into tvNumtwo and puts a heart-style drawable on ivLike, but the only listener next to those lines is the one on itemView. So the adapter knows one kind of tap there, the row tap, and reports it through mOnItemClickListener with the position, the recipe and the view.

The need therefore has two halves. A screen has to hear that the like area was tapped, and for which recipe. Once it has dealt with that, probably by asking the server, it needs a way to put the new number on the row. The second half is easy to overlook, but without it the screen would have to reach into the adapter's data and guess which notification to send.

I could reuse mOnItemClickListener and let the screen tell the two taps apart by the view it receives. I don't want that: every existing listener would suddenly receive like taps as well and would have to learn to filter them. A separate listener, empty by default, keeps the row's contract as it is. DishRecommendedActivity builds the adapter with just a context, and that call has to keep compiling and keep giving the rows it gives today.

For the tap target I take the holder's llZan, not the icon alone, because a small icon is hard to hit. It probably wraps both the icon and the number, and that still has to be checked in the row's layout. If it turns out to cover more than those two, the target should move to ivLike instead.

The awkward part is recycled rows and Android's clickable flag. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. If I simply passed null for screens without a like listener, the area would swallow taps that reach the row today. So rows without one must leave the area alone, and a row that had a handler earlier must have it removed and the flag set back to false. Checking hasOnClickListeners separates those two cases, so a screen that never opts in has nothing touched on that view.

Because clickability is settled when a row is bound, registering or clearing the listener after rows are on screen would otherwise have no effect until they scroll away and back. The setter therefore asks for a rebind of everything. That is cheap when it happens once during setup. Between clearing the listener and the rebind a stray tap could still arrive, so the handler checks the field again before calling it, the same precaution the row's own handler takes.

I leave the position out of what the like listener receives. The delete handler's comment already admits that its position is the one from the last bind, which can lag behind the list. A like is likely to be followed by a network call, so the lag would matter more here. Handing over the recipe object is enough, provided the adapter looks the row up itself when the count comes back.

That lookup also settles what happens when the list is refreshed while the screen is waiting. The count is stored on the recipe object, then the object is searched for in data. If it is no longer there the index is negative and no row is notified. The alternative, writing to whatever now sits at the old position, could put one recipe's likes on another.

For the refresh itself, a plain notifyItemChanged would work but runs a complete bind, which probably loads the picture again and, with the default animator, may flash the row. Changing one number doesn't deserve that. I pass a private marker as the payload, and the bind variant that receives payloads writes only tvNumtwo when it finds the marker. Without the marker it goes to the inherited version, which by RecyclerView's default leads to the ordinary bind.

The payload list stays safe when several changes meet. If a full change is pending for the same row, RecyclerView delivers an empty list and the row is bound completely, which also shows the new count because recipe.likes is already updated. A row that is off screen simply picks the value up when it is next bound. No other payload is defined here, so finding the marker is reason enough to stop after the number.

One typing detail decides the signature. The class extends BaseAdapter without a type argument, and I don't know whether BaseAdapter takes one. If it does, its inherited methods are seen in erased form, and a parameter declared as List<Object> would clash instead of overriding. A plain List overrides correctly either way, at the price of a suppressed unchecked warning.

Take the row at index 3 with likes "12" and a tap on the like area. Today nothing intercepts it in these lines, so it falls to itemView and onItemClick receives 3, the recipe and the row view. With no like listener set the same thing happens afterwards. With one set, it receives that recipe and the tapped view, and the row listener isn't called. If the screen then supplies "13", recipe.likes becomes "13", the lookup gives 3, and only the number on that row is rewritten. If the list has been replaced by new objects in the meantime, the lookup most likely gives -1 and the rows stay as they are.

Some comments have to follow. Two of them say that the delete listener and the like icon are set on every bind, and another speaks of the position when the row was last bound. Once a bind can touch just the like number, those are true only of a full bind, so they should say so. The class description also needs to mention the like tap and the narrower refresh. The icon keeps its normal drawable, since how a liked recipe should look is a separate decision.

Tests should first pin the default: with no like listener, a bound row's llZan isn't made clickable and a row tap still reports position, recipe and view. Next, a like tap with a listener set must reach only that listener, with the right recipe. Setting the listener and clearing it again, then rebinding the same holder, must leave llZan without a handler and not clickable. For the count, changing "12" to "13" should alter tvNumtwo and leave the title and icon untouched, while a recipe that isn't in data should cause no notification at all.

@@ -4,7 +4,9 @@
  * createHolder and bindHolder. bindHolder reads the ThemeRecipes at the given position from the
  * inherited data list. A delete icon appears only when the stored "user_id" matches the recipe's
  * user_id, and tapping it opens a confirmation dialog. Tapping a row reports the position, the
- * recipe and the view to the inherited item listener, if one is set.
+ * recipe and the view to the inherited item listener, if one is set. While a like listener is set,
+ * tapping the like area reports the recipe to it and not to the item listener. A change made
+ * through updateLikes rewrites only the like number of the row and does not go through bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.DialogModelEntity;
@@ -34,8 +38,35 @@
 
 public class DishRecommendedAdapter extends BaseAdapter {
 
+    // Payload of a change that touches only the like count of a row.
+    private static final Object PAYLOAD_LIKES = new Object();
+
+    // Null while no screen handles like taps. The like area then acts as a part of the row.
+    private OnLikeClickListener onLikeClickListener;
+
     public DishRecommendedAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the like area. Null gives those taps back to the row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        // Whether the like area takes taps is decided at bind time, so shown rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new like count in the recipe and shows it in the recipe's row.
+     */
+    public void updateLikes(ThemeRecipes recipe, String likes) {
+        recipe.likes = likes;
+        // The list may have changed since the tap, so the row is looked up now. A recipe that is
+        // no longer in the list has no row to refresh.
+        int position = data.indexOf(recipe);
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_LIKES);
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,13 +92,13 @@
         } else {
             h.imgRight.setVisibility(View.GONE);
         }
-        // The listener is set on every bind. It can only fire while the icon is VISIBLE, because a
+        // The listener is set on every full bind. It can only fire while the icon is VISIBLE, as a
         // GONE view takes no taps.
         h.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position and recipe are captured at bind time, so the dialog receives the row's
-                // position as it was when it was last bound.
+                // position as it was when it was last fully bound.
                 DialogModelEntity data = new DialogModelEntity("1", recipe.recipo_id, position);
                 // The message asks whether to delete this recipe, with cancel and delete as the
                 // two buttons.
@@ -86,8 +117,22 @@
         h.tvNumtwo.setText(recipe.likes);
         h.tvfromname.setText("整理自:" + recipe.user_name);
 
-        // The like icon is reset to its normal drawable on every bind, whatever the recipe's data.
+        // The like icon is reset to its normal drawable on every full bind, whatever the recipe's
+        // data.
         h.ivLike.setImageResource(R.drawable.ic_new_train_like_normal);
+
+        if (onLikeClickListener != null) {
+            h.llZan.setOnClickListener(v -> {
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(recipe, v);
+                }
+            });
+        } else if (h.llZan.hasOnClickListeners()) {
+            // A recycled row may still carry a like handler. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards and taps reach the row.
+            h.llZan.setOnClickListener(null);
+            h.llZan.setClickable(false);
+        }
 
         h.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -106,6 +151,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // payloads is a plain List because BaseAdapter is extended without a type argument. This form
+    // overrides the inherited method whether or not BaseAdapter is generic.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            // Only the like count changed, so the rest of the row is left as it is.
+            ThemeRecipes recipe = (ThemeRecipes) data.get(position);
+            ((VHolder) holder).tvNumtwo.setText(recipe.likes);
+            return;
+        }
+        // Without the marker the row gets a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Told when the like area of a row is tapped.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * The recipe can be passed to updateLikes once its new like count is known.
+         */
+        void onLikeClick(ThemeRecipes recipe, View view);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
